Removing a tag that an item does not carry breaks undo. Execute records the tag's position as -1, and undo then tries to insert at that position, which fails with an exception on an ordinary list. Undoing such a removal should leave the tags as they are. The command factory should also stop offering a removal command for a tag the target item does not have.

Execute looks up the tag's position with indexOf before it removes anything, so oldTagIndex is -1 when the element's tag list does not hold the tag. Undo passes that index to add on the list returned by getTags with no check. For a standard List, add(-1, tag) throws IndexOutOfBoundsException, so undoing a removal of an absent tag fails. In the factory path, createCommand builds a command for any String value as long as a target exists, whether or not the target carries that tag. That makes this failure easy to hit.

I want to fix both ends. In undo, I only reinsert and call updateElement when oldTagIndex is zero or more. The event posting after that stays as it is, so the undo manager still gets its CommandHolder and TreeSpacer while the command is enabled. I leave execute alone. It still calls removeTag on both the plot data and the element, and it posts the same events. The plot data might probably hold the tag even when the element's list does not, and skipping that removal would change what execute does today. I also considered having undo append the tag at the end when the index is -1. That would add a tag the item never had, which is wrong for an undo.

In createCommand, I cast the value to a String as before, so a non-String value still throws ClassCastException. Then I return a command only if the target's tag list contains the tag, and null otherwise. The factory already returns null when there is no target, so callers of createCommand must already cope with a null command. Callers that build the command directly, such as the tag editor's constructor call with a context and a tag, are unaffected. I name the local variable tagToRemove so it does not shadow the tag field. The comment about null values needs mending. A null value now gives null unless the list happens to contain null, because contains(null) is false on an ordinary tag list.

Take an item with tags [a, b, c]. Removing b records index 1, and undo gives [a, b, c] as before. Removing d records -1. Today undo throws on add(-1, "d"). With the guard, undo leaves [a, b, c] untouched and still posts its events when enabled. Asking the factory for a removal of d on that item currently yields a command; afterwards it yields null. Asking for b still yields a command.

A test should pin down these cases. An execute followed by undo for an absent tag must not throw and must leave the list unchanged. A present tag at the start, middle and end must still come back at its old position. createCommand must return null for an absent tag and for a null value, and a command for a present tag. The position comment in execute stays true. The header's summary of the factory is still broadly accurate, since the value argument is still the tag.

@@ -57,9 +57,12 @@
 
     public void undo() {
         // Inserts straight into the list returned by getTags; updateElement then re-applies the
-        // element so the item reflects it.
-        element.getElement().getTags().add(oldTagIndex, tag);
-        element.updateElement(element.getElement());
+        // element so the item reflects it. When execute found no tag (oldTagIndex is -1) there is
+        // nothing to put back, and add(-1, tag) would throw, so the tags stay as they are.
+        if (oldTagIndex >= 0) {
+            element.getElement().getTags().add(oldTagIndex, tag);
+            element.updateElement(element.getElement());
+        }
 
         if (isEnabled()) {
             getUndoManager().postEvent(new CommandHolder(this));
@@ -70,11 +73,15 @@
     @Override
     public Command createCommand(List<PlotItem> allElements, List<PlotItem> selectedElement,
             PlotItem targetElement, Object value) {
-        // The value must be a String, or the cast throws ClassCastException; a null value gives a
-        // command with a null tag.
+        // The value must be a String, or the cast throws ClassCastException. No command is built
+        // for a tag the target does not carry, so an unknown tag gives null, and so does a null
+        // value unless the tag list holds null.
         if (targetElement != null) {
             // The value argument carries the tag to remove.
-            return new RemoveTagCommand(targetElement, (String) value);
+            String tagToRemove = (String) value;
+            if (targetElement.getElement().getTags().contains(tagToRemove)) {
+                return new RemoveTagCommand(targetElement, tagToRemove);
+            }
         }
 
         return null;
